There is no way to keep a platform out of auctions without changing the platform config that arrives from the server. Every platform in the config that the source factory knows becomes a source for every ad type, and each source is then requested and reported. When a network misbehaves for one ad type, or has to be switched off locally, the only choice is to edit the config. The adapters need a process-wide setting that decides, per platform and ad type, whether a platform may take part. By default every platform should still take part, as it does now.

Today `addAvailableBidSources` loops over `adPlatform.platforms`, asks `BidSourceFactory.create(platform, type)` for a source, and adds the wrapped source whenever the factory returns one. The only thing that decides whether a configured platform bids is whether the factory knows it. That set of sources is what `buildRequests` turns into auction requests and "request" report entries, and what `appendResultReport` later turns into "win"/"loss" entries. So a platform that is in the config always bids, for every ad type the factory supports.

What is missing is a local choice on top of the config. The interstitial, native and reward adapters all build their sources through this one method, so this is the natural place to gate them. A gate here reaches those three adapters at once, and none of their lines has to change.

I want the gate to be a filter the app sets once, in the same spirit as `setConfig`, which the reward and splash adapters call once with `BidAdapterConfig.forYd()`. I considered adding a predicate parameter to `addAvailableBidSources`. That would make every caller pass something, or would need a second overload, and the rule would have to be repeated in three adapters. A static setting keeps the callers untouched. It also lets one piece of code decide for all ad types, because the filter receives the type alongside the platform. I use `BiPredicate<AdPlatform.Platform, BidSourceFactory.AdType>` from the standard library, which needs one new import next to `UnaryOperator`. I test the platform object itself and not a name string, so the helper assumes nothing about the fields of `AdPlatform.Platform`. Whoever sets the filter can look at whatever it likes.

The default has to keep today's behaviour exactly. The field therefore starts as a constant that accepts every platform. `setPlatformFilter(null)` restores that constant rather than leaving a null that would throw in the loop, so "no filter" has one obvious spelling. The filter is consulted before `BidSourceFactory.create`. A rejected platform therefore costs nothing: no source is created, and `wrap` is never applied to it. The order of the accepted platforms stays the order of the config. I read the field into a local once at the start of the loop, so one call to `addAvailableBidSources` applies a single filter even if another thread sets a new one halfway through. Like `config`, the field is a plain static. The intent is to set it at start-up before any auction runs.

Rejected platforms drop out of the reporting, too. They never reach `sources`, so `buildRequests` writes no "request" entry for them and `appendResultReport` writes no "loss" entry. That seems right: they did not take part. I add no new event to the report, so the server sees the same entries it sees today for a config that simply lacks that platform. `appendResultReport` pairs `result.index` with positions in `sources`. Filtering before the list is built keeps that pairing consistent, because requests and results are both built from the same filtered list.

Take an example. A reward config lists platforms A and B, and the factory knows both. Today `sources` gets two wrapped sources, `buildRequests` returns two requests, and two "request" entries go into the bean list. With a filter that rejects B for `AdType.REWARD`, the same call adds only A: one request, one "request" entry, and after the auction a single "win" or "loss" for A. For `AdType.INTERSTITIAL` the same filter accepts B, so an interstitial auction still holds both. With no filter set, or after `setPlatformFilter(null)`, every case gives exactly what it gives now.

There is one edge to note. If the filter rejects every platform, `sources` stays empty and the auction gets no requests. That is the same situation as a config with no known platforms today, so the callers already have to cope with it. The javadoc of `addAvailableBidSources` currently says it adds a source for every platform the factory knows. That is no longer true, so it has to mention the filter as well.

A test should pin down four things. With the default, the sources equal those from today's loop. A filter that rejects one platform for one type removes it for that type only and keeps the order of the rest. Resetting with null brings every platform back. And `wrap` is not called for a rejected platform.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.UnaryOperator;
 
 /**
@@ -18,6 +19,9 @@
     /** How long an auction waits for its bids, in ms. */
     public static final long TIMEOUT = 3000;
     private static BidAdapterConfig config;
+    /** Accepts every platform for every type; the filter in use until another is set. */
+    private static final BiPredicate<AdPlatform.Platform, BidSourceFactory.AdType> ALL_PLATFORMS = (platform, type) -> true;
+    private static BiPredicate<AdPlatform.Platform, BidSourceFactory.AdType> platformFilter = ALL_PLATFORMS;
 
     private BidAdapterHelper() {
     }
@@ -26,9 +30,25 @@
         config = adapterConfig;
     }
 
-    /** Adds a source for each platform of the config that the factory knows, as wrap returns it. */
+    /**
+     * Sets which platforms of a config may take part in the auctions of a type. A platform the
+     * filter rejects gets no source, so it is neither requested nor reported. Null accepts every
+     * platform again.
+     */
+    public static void setPlatformFilter(BiPredicate<AdPlatform.Platform, BidSourceFactory.AdType> filter) {
+        platformFilter = filter != null ? filter : ALL_PLATFORMS;
+    }
+
+    /**
+     * Adds a source for each platform of the config that the platform filter accepts for the type
+     * and the factory knows, as wrap returns it.
+     */
     public static void addAvailableBidSources(List<AllBidSource> sources, AdPlatform adPlatform, BidSourceFactory.AdType type, UnaryOperator<AllBidSource> wrap) {
+        BiPredicate<AdPlatform.Platform, BidSourceFactory.AdType> filter = platformFilter;
         for (AdPlatform.Platform platform : adPlatform.platforms) {
+            if (!filter.test(platform, type)) {
+                continue;
+            }
             AllBidSource source = BidSourceFactory.create(platform, type);
             if (source != null) {
                 sources.add(wrap.apply(source));
